The confirm, dismiss and cancel buttons of the interests dialog can only perform the one action built from their shared state. Code that puts up the dialog has no way to do something of its own when a button is clicked, such as clearing a draft selection, short of watching the state and guessing which button changed it.

Let the creator of any of these buttons optionally supply an action that runs after the button's own action on each click. If a later recomposition supplies a different action, clicks must use the latest one. Buttons created as they are today must behave the same.

Each of these buttons is described by two things, a MutableState and an id, and the click action is derived from the state alone. The confirm and dismiss cases get theirs from rememberStateAction, and the cancel case builds a BooleanStateSetter. The constructor has no place for anything else, so a host that wants to react to a particular button has to infer the click from the state.

That inference is weak. If two buttons leave the state with the same value, an observer of the state cannot tell them apart, and I expect dismiss and cancel both simply close the dialog. The button is the only point that knows which click took place, so the hook belongs here. I add a three-argument constructor taking a Function0 called followUp, and the two-argument constructor delegates to it with null. Code that calls the present constructor keeps compiling and gets a button with nothing extra attached.

The order has to be fixed. I run the button's own action first and the follow-up second, so that the follow-up sees the state as the click left it. The reverse order would hand the host a stale value, and a host that wrote to the same state would then be overwritten by the button. If the button's own action throws, the follow-up does not run, which seems right because the click did not complete.

The tempting shortcut is to wrap the action where it is handed to the button, with a fresh object on every pass. That would throw away the stability the cached slots exist to provide, since each recomposition would give the button a new click object. So the combined action is remembered as well, and is rebuilt only when the button's own action or the follow-up differs from the previous pass.

I also do not want to fold the follow-up into the existing remembered slots. For confirm and dismiss the cached value is reused whenever the slot is filled, with no check on what it was built from. A follow-up captured there would be frozen at the first one supplied, and a host that passes a new lambda capturing newer data would see clicks run the old one. A separate remembered value with its own comparisons avoids this and leaves the way the state action is cached alone.

The composer needs the same sequence of slots on every pass through a group. The helper withFollowUp therefore always makes both changed calls and always reads the remembered value, even when followUp is null. The two calls are joined with a single bar instead of a double one, because short-circuiting would skip the second slot whenever the first comparison reports a change. With no follow-up, the value stored is the button's own action itself, so no wrapper object is made. The helper runs before v(false) in each case, so its slots land in the replaceable group the case has already opened.

The change masks matter just as much. The dismiss call passes 384 to ActionButton, and the confirm call passes 805306374 to fa.d_2.g. Reading them by the usual Compose layout of three bits per parameter, starting at bit one, 384 marks the third parameter as static, and the low 6 inside 805306374 marks the first parameter as static. Those appear to be the click actions. Static tells the callee that it need not compare the value, which holds today but stops being true once a follow-up can change. Left as they are, a replaced follow-up could be cached correctly here and then ignored by the button.

So dismiss passes 0 and confirm passes 805306368, which is 805306374 less 6 and keeps the high bits untouched. I considered choosing the mask by whether followUp is null, but a callee normally spends a slot on comparing an uncertain parameter, so a mask that switches at one call site could upset its slot layout, and going from a follow-up back to none would be marked static just when it changed. A constant mask costs one comparison per pass. The cancel call already passes 6, which covers only the label, so it stays. The parameter order of both callees is my inference from these numbers and should be checked against their signatures.

Take a dismiss button created with a state and id 1. Under the present lines, function02 is the remembered action A, the mask is 384, and a click runs A. With the new lines and no follow-up, the helper stores and returns A, the mask is 0, and a click still runs A and nothing more.

Now give the same button a follow-up F. On the first pass the remembered value is built as a FollowedAction holding A and F, and a click runs A, then F. If a later pass supplies G, the comparison on A reports no change, the one on G does, and the stored object is replaced by one holding A and G. The next click runs A, then G, and F is not called again. If a later pass supplies null, the comparison reports a change once more and the stored value goes back to plain A.

The cancel case has one more path, because its BooleanStateSetter can itself be replaced. The helper compares the action it is given as well as the follow-up, so a new setter also produces a new combined action. Without that comparison the wrapper would go on writing through the old setter.

A test should compose each of the three buttons with a follow-up that records the state's value, click once, and check that it ran exactly once and saw the value left by the button's own action. It should then recompose with a second follow-up and check that only that one runs, which pins both the slot comparison and the masks. Last, it should go from a follow-up to none and back, and compose with the two-argument constructor to confirm that a click does only what it does today.

@@ -4,8 +4,10 @@
  * InterestsComposableSingletons.confirmButton as content to fa.d_2.g. Case 1 emits a dismiss
  * ActionButton, and any other id a cancel ActionButton. Each case caches its click action in the
  * composer's remembered slot inside its own replaceable group, so the action object survives
- * recomposition. The two-argument invoke unboxes the composer and the change mask for the typed
- * invoke.
+ * recomposition. An optional follow-up, given to the three-argument constructor, runs after that
+ * action on each click, whichever button the id selects; the pair is remembered in the same group
+ * and rebuilt when either part changes. The two-argument invoke unboxes the composer and the
+ * change mask for the typed invoke.
  */
 package app.interests2;
 
@@ -27,10 +29,22 @@
 public final class InterestsScreen extends Lambda implements Function2 {
     public final int $id;
     public final MutableState state;
+    // Runs after the button's own action on each click, or null for no follow-up.
+    public final Function0 followUp;
 
     public InterestsScreen(MutableState state, int id) {
+        this(state, id, null);
+    }
+
+    /**
+     * Creates the button lambda for id with an extra action for its clicks. The follow-up runs
+     * once the button's own action has returned, so it sees the state as the click left it. It
+     * may be null.
+     */
+    public InterestsScreen(MutableState state, int id, Function0 followUp) {
         super(2);
         this.$id = id;
+        this.followUp = followUp;
         this.state = state;
     }
 
@@ -78,9 +92,12 @@
                 Function0 function0 = (Function0) (rememberedValue == empty
                         ? LayoutIntrinsicsKt.rememberStateAction(state, 24, composerImpl)
                         : rememberedValue);
+                function0 = withFollowUp(function0, composerImpl);
                 composerImpl.v(false);
+                // The mask marks only the content as static. The click action may change with the
+                // follow-up, so the button has to compare it.
                 fa.d_2.g(function0, null, false, null, null, null, null, null, null,
-                        InterestsComposableSingletons.confirmButton, composerImpl, 805306374, 510);
+                        InterestsComposableSingletons.confirmButton, composerImpl, 805306368, 510);
                 return;
             }
             case 1: {
@@ -98,8 +115,10 @@
                 Function0 function02 = (Function0) (rememberedValue2 == empty
                         ? LayoutIntrinsicsKt.rememberStateAction(state, 28, composerImpl2)
                         : rememberedValue2);
+                function02 = withFollowUp(function02, composerImpl2);
                 composerImpl2.v(false);
-                ErrorUtils.ActionButton(dismiss, 384, 2, composerImpl2, null, function02);
+                // As in case 0, the click action is not marked as static.
+                ErrorUtils.ActionButton(dismiss, 0, 2, composerImpl2, null, function02);
                 return;
             }
             default: {
@@ -120,7 +139,7 @@
                     rememberedValue3 = new BooleanStateSetter(state, 8);
                     composerImpl3.updateRememberedValue(rememberedValue3);
                 }
-                Function0 function03 = (Function0) rememberedValue3;
+                Function0 function03 = withFollowUp((Function0) rememberedValue3, composerImpl3);
                 composerImpl3.v(false);
                 // The label is the platform's cancel string rather than an app resource.
                 ErrorUtils.ActionButton(android.R.string.cancel, 6, 2, composerImpl3, null, function03);
@@ -128,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Returns the click action to hand to the button: action alone, or action and then followUp.
+     * Must be called while the replaceable group of the case is still open.
+     */
+    private Function0 withFollowUp(Function0 action, ComposerImpl composerImpl) {
+        // The same slots are used on every pass, with or without a follow-up, so both changed
+        // calls have to run and must not be short-circuited.
+        boolean changed = composerImpl.changed(action) | composerImpl.changed(this.followUp);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (changed || rememberedAction == p0.l_2.a) {
+            rememberedAction = this.followUp == null
+                    ? action
+                    : new FollowedAction(action, this.followUp);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
+
+    /** Click action that runs the button's own action first and the follow-up second. */
+    private static final class FollowedAction extends Lambda implements Function0 {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        FollowedAction(Function0 action, Function0 followUp) {
+            super(0);
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.followUp.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
